The activity-level-blocking checkbox can end up out of step with the device setting. The listener compares every toggle with the value from the last device emission, not with what it has already asked for. Suppose the user checks the box and then unchecks it before the device entry refreshes. The second toggle sends nothing, so the box shows unchecked while the setting stays on. A failed send after a successful one can also leave the box showing something that was never requested. Each toggle should be judged against the last value set or requested.

Today bindChecked reads `enabled` from the emitted device, silences the checkbox with the no-op listener while it calls setChecked, and then installs a lambda. The lambda captures `enabled` as a constant. A toggle is acted on only when `z != enabled`. In that case it either sends a CheckBoxSettingRequest or, if there is no device or sendRequest$default returns false, resets the box to `enabled`. After a successful send, nothing in the lambda records that the setting has moved. The box shows `z`, but the listener still treats `enabled` as the truth until the next device emission replaces it.

That gap is the bug. Take a stored value of false. The user checks the box: `z` is true, which differs from `enabled`, the request goes out and the box stays checked. If the user unchecks it before the device entry re-emits, `z` is false and equals `enabled`. The lambda does nothing, so no request is sent. The box now shows unchecked while the last request set the setting to true. A related case: after that first successful send, the user unchecks and the send fails. The lambda never gets past the equality test, so it neither sends nor reverts, and the box is left unchecked although nothing was requested for that state.

What the listener needs is one piece of state that changes: the last known value of the setting. It starts as the device's stored value and moves to `z` whenever a request is actually sent. Every comparison and every revert should use that value instead of the captured `enabled`. A lambda cannot reassign a captured local. The options are a one-element array or a small named listener class that owns the field. I prefer the class. It keeps the send/revert rule in one readable method with a named field, and it puts the re-entrancy argument next to the code it describes, not in a comment inside a nested lambda.

So I am turning the lambda into a private static nested class that implements CompoundButton.OnCheckedChangeListener. It holds the binding, the IconRepository, the possibly-null Device and a mutable `requested` flag. In onCheckedChanged it returns early when `z == requested`. When the device is non-null and the send succeeds, it sets `requested = z`. Otherwise it calls setChecked(requested). The revert fires the listener again with `z` equal to `requested`, so the early return stops it from sending or looping, just as before. bindChecked keeps the no-op listener and the setChecked(enabled) step. It then installs a fresh instance seeded with `enabled`, so each emission still starts from the stored value.

With the same example under the new code: the stored value is false. Checking the box sends true and sets `requested` to true. Unchecking then gives `z` false, which differs from `requested`, so a request for false goes out and `requested` becomes false. The box and the last request agree. If that second send fails instead, the listener resets the box to checked, which matches the request still in effect.

Emissions arriving after a send still replace the listener and reset the box. That is intended: the device entry stays the authority, and a new listener seeded from it drops whatever the previous one had recorded. If an emission carrying the result of the first request arrives after the user has already requested the opposite, the box briefly shows the older value. It settles once the later emission arrives, probably soon after. A null device keeps its behaviour: the box is unchecked, and any toggle reverts because no request can be built.

Several comments have to follow. The file header says toggles revert "when no request goes out". That is still true, but it should say the revert goes back to the last requested value. The comment in bind about re-syncing with the stored value should also note that the listener's memory is reset. The old comments inside the lambda move into the class with updated wording, because "equal to enabled" would be false there.

A test should check, with sendRequest$default succeeding, that check followed by uncheck on one device emission sends two requests, true then false. With the second send failing, the box should end up checked. A revert must not trigger a send, and a new emission must reset the comparison value to the device's stored setting.

@@ -1,8 +1,8 @@
 /*
  * Binds a check item to a device's activity-level-blocking setting. Clicking the title opens an
  * info dialog. Each value from the observed device entry resets the checkbox to the stored setting
- * and installs a listener that sends a CheckBoxSettingRequest when the user toggles it, reverting
- * the box when no request goes out.
+ * and installs a listener that sends a CheckBoxSettingRequest when the user toggles it away from
+ * the last value set or requested, reverting the box to that value when no request goes out.
  */
 package app.ui;
 
@@ -41,19 +41,44 @@
         // A no-op listener keeps the initial setChecked from sending a request
         binding.checkBox.setOnCheckedChangeListener(CheckBoxBinder::ignoreCheckedChange);
         binding.checkBox.setChecked(enabled);
-        // Each emission replaces this listener, so the captured enabled value always matches the
-        // latest device.
-        binding.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            // Restore the stored state when the change cannot be sent
-            if (z != enabled && (device == null || !IconRepository.sendRequest$default(iconRepository, new CheckBoxSettingRequest(device.getId(), z), false, 2, (Object) null))) {
-                // Reverting fires this listener again with z equal to enabled, which the first
-                // test skips, so the revert neither sends a request nor loops.
-                binding.checkBox.setChecked(enabled);
-            }
-        });
+        // Each emission replaces this listener with one that starts from the device's stored value,
+        // dropping whatever an earlier listener had requested.
+        binding.checkBox.setOnCheckedChangeListener(new SettingListener(binding, iconRepository, device, enabled));
     }
 
     private static final void ignoreCheckedChange(CompoundButton compoundButton, boolean z) {
+    }
+
+    // Remembers the value the setting was last set to, either by the observed device or by a
+    // request this listener sent, so toggling back before the device refreshes still sends a request.
+    private static final class SettingListener implements CompoundButton.OnCheckedChangeListener {
+        private final CheckItemBinding binding;
+        private final IconRepository iconRepository;
+        private final Device device;
+        private boolean requested;
+
+        SettingListener(CheckItemBinding binding, IconRepository iconRepository, Device device, boolean requested) {
+            this.binding = binding;
+            this.iconRepository = iconRepository;
+            this.device = device;
+            this.requested = requested;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            // A change that matches the last known setting, such as a revert, needs no request
+            if (z == requested) {
+                return;
+            }
+            if (device != null && IconRepository.sendRequest$default(iconRepository, new CheckBoxSettingRequest(device.getId(), z), false, 2, (Object) null)) {
+                requested = z;
+            } else {
+                // Restore the last known setting when the change cannot be sent. This fires the
+                // listener again with z equal to requested, which returns early, so the revert
+                // neither sends a request nor loops.
+                binding.checkBox.setChecked(requested);
+            }
+        }
     }
 
     public final void bind(CheckItemBinding checkItemBinding, IconRepository iconRepository, y_2 deviceEntry, androidx.lifecycle.LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
@@ -63,7 +88,8 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         checkItemBinding.titleView.setOnClickListener(view -> showInfoDialog(fragmentManager, view));
-        // Every device emission reruns bindChecked, re-syncing the box with the stored value.
+        // Every device emission reruns bindChecked, re-syncing the box with the stored value and
+        // resetting the last requested value the listener compares toggles against.
         deviceEntry.observe(lifecycleOwner, value -> bindChecked(checkItemBinding, iconRepository, (Device) value));
     }
 }
